Several home-screen tests read a tab's card list once, right after a short startup idle or a pager move, and then poll on it. If the tabs have not loaded yet, that list is null and the test dies with a NullPointerException. These tests should wait for the page first.

`page(home, position)` returns null while `position` is not below `pages.b()`, and also while the page's fragment has no view. The first test waits for the tab labels before it calls `page(home, 0)`, so it is safe. The plan-header test and `footer` are not. They call `page(home, 0)` once, straight after `startHome()`. That helper idles only a short time, so it lets the first requests start but does not wait for them to finish. If the /v2/tab answer has not arrived by then, `first` is null. The lambda passed to `host.idleUntil` then throws on `first.findViewById` or `first.scrollToPosition`. The type-card test has the same gap: it takes `page(home, 2)` right after the pager reports position 2, before the page's view has been built.

One fix would be to make `page` wait itself. But `page` is static, and the first test relies on it returning null for a page that is not there yet (`page(home, 2) == null`). That check has to stay. So I keep `page` as it is and add an instance helper next to `footer`. It waits with `host.idleUntil` until `page(home, position)` is non-null and then returns it. `footer`, the plan-header test and the type-card test use it in place of their single read.

When the page arrives in time, nothing changes: the helper returns the same RecyclerView that `page` would have given. When it never arrives, the test now stops at an `assertTrue` on the wait instead of a NullPointerException inside a poll, which points at the real cause. The later waits stay as they are, for example the footer's repeated scroll to `getItemCount() - 1`, which for 6 items is position 5. The fragment's view is probably kept once created, so reading it a second time after the wait gives the same object.

Example: suppose the tab list comes back only after the 300 ms idle. Today `footer` takes `first = null` and the first poll throws. With the change, the wait spans the arrival, page 0 gets its view, and the footer scroll proceeds on the real list. A signed-in run still expects 续费会员 there.

@@ -125,7 +125,7 @@
         // Two RIGHT presses from the first tab land on pager position 2.
         host.press(home.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(2, ((ViewPager) home.findViewById(R.id.activity_new_main_vp)).getCurrentItem());
-        RecyclerView third = page(home, 2);
+        RecyclerView third = loadedPage(home, 2);
         assertTrue(host.idleUntil(() -> showsRow(third, R.id.adapter_fitness_type_cover_iv)));
 
         // The first type card names list 15 by thid (tptype "1"), not a theme.
@@ -162,7 +162,7 @@
     @Test
     public void aGuestPressingThePlanHeaderIsSentToLogin() throws Exception {
         NewMainActivity home = startHome();
-        RecyclerView first = page(home, 0);
+        RecyclerView first = loadedPage(home, 0);
         // The header row may not be bound on the first layout, hence the wait before reading it.
         assertTrue(host.idleUntil(() -> first.findViewById(R.id.header_recommend_plan_item_title_tv) != null));
         TextView title = first.findViewById(R.id.header_recommend_plan_item_title_tv);
@@ -241,9 +241,17 @@
         return page.findViewById(id) != null;
     }
 
+    /** The card list of the page at position, once the tab list has loaded and the page has a view. */
+    private RecyclerView loadedPage(NewMainActivity home, int position) {
+        // page gives null until the tabs arrive and the pager builds the page's view, and startHome
+        // idles only briefly, so the page is read after this wait rather than once up front.
+        assertTrue(host.idleUntil(() -> page(home, position) != null));
+        return page(home, position);
+    }
+
     /** The member button at the end of the first tab's card list, once it is shown. */
     private TextView footer(NewMainActivity home) {
-        RecyclerView first = page(home, 0);
+        RecyclerView first = loadedPage(home, 0);
         // The scroll repeats on every poll because the item count can grow as cards arrive; with 6
         // items it scrolls to position 5.
         assertTrue(host.idleUntil(() -> {
